The sleep timer dialog is fragile when the saved stop time is odd. A stop time far in the past or future can make the restored slider and title show a wrong, even negative, number of minutes. If the layout has no title view, the dialog crashes after it has already appeared, and a missing seek bar fails with a bare NullPointerException. Saving the "0 minutes" step also tells the caller about a small negative delay instead of "off". The dialog should tolerate bad stored values, fail clearly on a broken layout, and never report negative remaining time.

The dialog's only state outside itself is the stop time that SettingsData keeps. That value is read once after show() and written once on Save, and both paths trust it. When the dialog opens, the code subtracts the current time from the stored stop time and, if the result is positive, casts the minutes to int. It then walks the step table to pick a bar position and writes the minutes into the title. On Save, it stores now plus the chosen step and hands the listener the reread stop time minus a fresh current time.

The first weak spot is the subtraction. `endAudioTimeAt - System.currentTimeMillis()` is plain long arithmetic. If the stored value is damaged, say Long.MIN_VALUE, the subtraction wraps around to a huge positive number. The code then treats it as a running timer with billions of minutes left instead of no timer. The second weak spot is the narrowing cast, `(int) (timeDiff / 1000L / 60L)`. Any remaining time above roughly 2.1 billion minutes keeps only its low 32 bits. That can come out negative or as some unrelated figure. A negative count fails `minutes > mins[0]`, so the bar lands on index 0 while the title prints a negative number of minutes.

Such values are not only theoretical. The stored time is absolute wall-clock time. Setting the clock back, or anything else that writes a bad number into the settings, leaves a stop time the dialog was never designed to see. The fix is to make this reading robust.

I want one small helper that turns a stop time into milliseconds remaining. It compares first and subtracts second: if the stop time is not after now it returns 0, and otherwise it returns the difference. Because the difference is only taken when the stop time is greater than a non-negative now, it cannot overflow. Long.MIN_VALUE then reads as 0, which is exactly the "no timer" branch that already exists (`timeDiff <= 0L`). The minutes stay a long. The loop's comparison `minutes > mins[progress]` works unchanged with a long on the left, and `String.valueOf` takes a long just as happily.

I could instead clamp anything beyond the last step to 120 minutes in the title. But the stored stop time stays what it is, and the player probably acts on that real value. Printing 120 while the timer actually fires much later would be a quieter kind of wrong. Showing the true count, with the bar at its last index as the loop already does for anything over 120, is honest and needs no new rule.

The same helper serves Save. Today, choosing step 0 stores `System.currentTimeMillis() + 0`. The listener then gets the reread value minus a fresh now, which is 0 or a few milliseconds below it, for example -1. A negative remaining time is a strange thing to hand a caller. The fragment receives this value as `timeInMills`, and it probably does its own comparison against zero, but it should not have to guess. With the helper, the listener gets 0 for step 0 and the chosen duration minus a few milliseconds for the other steps, as before. This is the one change a caller can observe. I will state it in the Listener Javadoc: the value is never negative, and 0 means the timer is off.

The third problem is the title view. The seek bar listener already checks `title != null`, so the layout evidently allows the title to be absent. The restore path after show() calls `title.setText` unconditionally in both branches, though. With such a layout, the dialog appears and then immediately throws a NullPointerException. I will route all three title writes through one private helper that does the null check and the formatting. The `String.format(context.getString(R.string.sleep_after_minutes), String.valueOf(...))` expression is currently repeated in three places, and keeping it in one place makes the null handling consistent. The helper takes a long so it can carry the wider minutes value.

The seek bar is a different case. Nothing in this dialog makes sense without it. The very next statement after the lookup is `seekBar.setMax(mins.length - 1)`, which throws a NullPointerException with no hint of the cause. I will not quietly skip the bar, because a sleep dialog that cannot pick a duration is a broken layout, not an optional feature. I will throw an IllegalStateException right after the lookup, with a message naming the layout's missing seek bar id. The failure still happens at the same moment during construction, but it now says what is wrong.

Two worked examples show the difference. Suppose the stored stop time is Long.MIN_VALUE. Today the subtraction wraps to a large positive number, the int cast truncates it, the bar and title show nonsense, and pressing Save without touching anything rewrites the timer. After the change, the remaining time is 0, the bar goes to 0 and the title says 0. The other example is Save on step 0 at time T when the next clock read is T+1. Today the listener receives T − (T+1) = −1. After the change it receives 0. A 45-minute choice still gives the listener 2,700,000 minus the few milliseconds between the two clock reads.

I will leave alone the `edited` flag and the fact that a programmatic setProgress marks the dialog as edited. That is a separate behaviour question, not error handling. The existing comments about it stay true. The comment above the Save computation still correctly describes step 0 storing the current time. The comment inside the listener branch needs an added sentence explaining why the result is clamped. The comment above the minutes computation will also explain why it stays a long.

The edge cases I am watching are these. A stop time exactly equal to now gives 0 and the "off" branch. This matches the old `<= 0L` test, just moved into the helper. A stop time one minute away gives 60,000 ms, 1 minute and index 1, the same as before. A remaining time of 59,999 ms still truncates to 0 minutes. The loop then stays at index 0 and the else branch writes "0" into the title, as it does today. A stop time of several hours, from a clock set back, gives the real hour count in minutes with the bar at index 7, also as before but now without any risk of wrapping.

A test should pin down each of these. Long.MIN_VALUE and Long.MAX_VALUE as stored values must not produce a negative title or a negative listener value. The step 0 Save must report exactly 0. A step 4 Save must report a value no greater than 2,700,000 and very close to it. A layout without the title view must open and restore without throwing. A layout without the seek bar must fail with the IllegalStateException and its message, rather than a NullPointerException.

What stays the same is the stored format, the step table, the bar's maximum, the button wiring and the order of show() before the restore. SettingsData still receives an absolute stop time computed exactly as now. The fragment's call `SleepDialog.show(activity, timeInMills -> ...)` and its later `dismiss()` keep working without any change on its side.

@@ -36,6 +36,11 @@
         final View view = View.inflate(context, R.layout.dialog_sleep, null);
         final TextView title = (TextView) view.findViewById(R.id.title);
         final AppCompatSeekBar seekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBar);
+        if (seekBar == null) {
+            // Without the bar there is no way to pick a step, so fail here with a clear message
+            // instead of a bare NullPointerException on the next line.
+            throw new IllegalStateException("Sleep dialog layout has no seek bar (R.id.seekBar)");
+        }
         // Max is the last index, 7, so progress never points past the table.
         seekBar.setMax(mins.length - 1);
 
@@ -45,9 +50,7 @@
                 // This also fires for a programmatic setProgress that changes the value, not only
                 // for user drags.
                 edited[0] = true;
-                if (title != null) {
-                    title.setText(String.format(context.getString(R.string.sleep_after_minutes), String.valueOf(mins[progress])));
-                }
+                updateTitle(context, title, mins[progress]);
             }
 
             @Override
@@ -82,9 +85,10 @@
                         SettingsData.create(view.getContext()).setAutoStop(System.currentTimeMillis() + (mins[seekBar.getProgress()] * (1000 * 60)));
                         if (listener != null) {
                             // Rereads the stored value and subtracts a fresh current time, so the
-                            // listener gets slightly less than the chosen duration.
-                            listener.onSelect(SettingsData.create(view.getContext()).getAutoStop()
-                                    - System.currentTimeMillis());
+                            // listener gets slightly less than the chosen duration. Step 0 stores a
+                            // time that is already past by now, so the result is clamped to zero
+                            // rather than reported as a small negative delay.
+                            listener.onSelect(remainingMillis(SettingsData.create(view.getContext()).getAutoStop()));
                         }
                     }
                     dismiss();
@@ -100,14 +104,17 @@
         // already saved.
         final long endAudioTimeAt = SettingsData.create(view.getContext()).getAutoStop();
 
-        final long timeDiff = endAudioTimeAt - System.currentTimeMillis();
+        // A damaged or very old stored value reads as 0 here instead of wrapping around.
+        final long timeDiff = remainingMillis(endAudioTimeAt);
 
         if (timeDiff <= 0L) {
             seekBar.setProgress(0);
-            title.setText(String.format(context.getString(R.string.sleep_after_minutes), String.valueOf(0)));
+            updateTitle(context, title, 0L);
         } else {
-            // Integer division truncates, so 59,999 ms left shows as 0 minutes.
-            final int minutes = (int) (timeDiff / 1000L / 60L);
+            // Integer division truncates, so 59,999 ms left shows as 0 minutes. The result stays a
+            // long: a stop time saved before the clock was set back, or a damaged value, can lie
+            // far beyond the last step, and narrowing it to int could wrap to a negative count.
+            final long minutes = timeDiff / 1000L / 60L;
             // first step that covers the remaining minutes, or the last step
             int progress = 0;
             // Example: 25 minutes left passes 0, 10 and 20 and stops at index 3 (30); anything
@@ -118,7 +125,7 @@
             // Moving to a nonzero index fires onProgressChanged, which writes that step's minutes
             // into the title; the next line replaces them with the actual remaining minutes.
             seekBar.setProgress(progress);
-            title.setText(String.format(context.getString(R.string.sleep_after_minutes), String.valueOf(minutes)));
+            updateTitle(context, title, minutes);
         }
     }
 
@@ -136,9 +143,34 @@
         }
     }
 
+    /**
+     * Milliseconds from now until stopAt, or 0 when stopAt is not in the future. Comparing before
+     * subtracting keeps a damaged stored value such as Long.MIN_VALUE from overflowing into a huge
+     * positive delay.
+     */
+    private static long remainingMillis(final long stopAt) {
+        final long now = System.currentTimeMillis();
+        if (stopAt <= now) {
+            return 0L;
+        }
+        return stopAt - now;
+    }
+
+    /**
+     * Writes the minutes into the title view. The layout may omit that view, in which case the
+     * dialog's own heading is the only label and nothing is written.
+     */
+    private static void updateTitle(final Context context, final TextView title, final long minutes) {
+        if (title == null) {
+            return;
+        }
+        title.setText(String.format(context.getString(R.string.sleep_after_minutes), String.valueOf(minutes)));
+    }
+
     public interface Listener {
         /**
-         * Receives the remaining time until the stored stop time, in milliseconds.
+         * Receives the remaining time until the stored stop time, in milliseconds. The value is
+         * never negative; 0 means the timer is off.
          */
         void onSelect(long ms);
     }
